The tamper-alarm page decides between the looping alarm sound and vibration only once, when it opens. Someone who then switches the phone to vibrate or silent still hears the alarm, and leaving the app does not stop it either, although the buttons that would stop it are then out of reach.

While the page is on screen, the alert should follow the ringer mode as it changes. It should be quiet while the page is off screen and come back on return, unless the user has already dealt with it. Once dealt with, it must stay off.

Today the choice of alert is a one-time decision at the end of init. A local variable called handled starts as false, the AudioManager is asked for its ringer mode, and anything other than RINGER_MODE_NORMAL leads to mixVibrate. Otherwise a MediaPlayer is created from R.raw.demolish_alarm, set to loop and started. After that nothing remembers which form was chosen or why, and nothing asks about the ringer again.

That matters because the alarm plays through a MediaPlayer with no audio stream set, so it goes out as ordinary media. Switching the ringer to vibrate does not mute media. Take a page that opens in RINGER_MODE_NORMAL: the player loops. The user moves the phone to RINGER_MODE_VIBRATE, and under the present lines the player still loops, because the only comparison with the ringer mode has already happened.

The second half of the problem is the lifecycle. The player is stopped and released in four places: view destruction, going to preview, a close result, and a play action from the float bridge. Sending the app to the background is none of these. With the page merely stopped, the view normally survives, so the sound goes on looping while the controls that end it are off screen.

Both gaps share one cause: the code knows how to start an alert and how to kill it, but has no notion of an alert that is still due yet presently quiet, or still due but in another form. So I want to separate two facts. One is whether the alert is raised, meaning nobody has dealt with it. The other is what is coming out of the phone right now: nothing, sound or vibration.

The first fact becomes mAlertRaised, set by raiseAlert at the end of init and cleared by dismissAlert. The second becomes mAlertForm, a small private enum. A third flag, mAlertSuspended, records that the page is stopped. playAlert is the one place that turns these into output: it returns at once if the alert is not raised or is suspended, otherwise it works out the wanted form and acts only if that differs from the current one.

Working out the form keeps the present rule exactly. A ringer mode other than normal gives vibration, so RINGER_MODE_SILENT still vibrates just as it does now. A missing context or AudioManager falls to sound, as before. It is tempting to make silent truly silent, but that is a different decision about a security alert, and the need here is only that the existing rule stays current.

To hear about changes I use a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. Polling through mHandler would also work, but it wakes the phone for nothing and reacts late. The broadcast is sent by the system and is sticky, so a registration is followed by a delivery of the last known state. That is useful: if the mode changes between reading it and registering, the sticky delivery puts it right. It is also why playAlert has to do nothing when the form is unchanged, or every registration would restart the alert.

With the new lines the first example goes differently. The page opens in normal mode, mAlertForm becomes SOUND and the alarm loops. The switch to vibrate reaches the receiver, resolveAlertForm gives VIBRATION, the player is stopped and released, and mixVibrate runs. Going on from vibrate to silent gives VIBRATION again, so nothing is restarted. Returning to normal cancels the vibration and starts the alarm from the beginning, which is fine for a looping sound.

For the background case I hook onStop and onStart rather than pause and resume. A page can be paused while still partly in view, for instance under a permission dialog or in split screen, and going quiet there would be wrong. As a second example, suppose the page opens in vibrate mode, the user leaves, sets the ringer to normal and returns. Today no alarm sound ever starts. With suspendAlert and resumeAlert the vibration ends on leaving, and on return the mode is read afresh and the alarm sounds.

I cannot be certain at which point the base class calls init relative to onStart, so that order still has to be checked; the design should not depend on it. If init comes first, the suspended flag has its initial false and the alert begins at once, as now. If the view is rebuilt after a stop, the flag is still true, raiseAlert only marks the alert, and onStart begins the output. If init comes after onStart, it simply plays.

Dismissal must be final. Suppose the user presses the preview button, leaves the app and comes back: resumeAlert clears the suspended flag, but playAlert sees mAlertRaised as false and returns. The same holds for a close result and for a play action from the float bridge. All four existing stop places mean the same thing, so they call dismissAlert instead of each repeating the player release. It still cancels vibration regardless of form, because that is what those places do today.

The close result probably arrives on a background thread at times, while the receiver and lifecycle callbacks run on the main thread. Without care, a ringer change could pass the raised check just as the close stops the player, and then start a fresh alarm. Making the methods that change alert state synchronized closes that gap: whichever comes second sees the finished result of the first. Posting the dismissal to mHandler is the other option, but onDestroyView sets mHandler to null, so a late result would have nowhere to go.

The receiver is registered with the application context, and that context is kept so the same one is used to unregister. It doubles as the marker that a registration exists, which prevents registering twice when playAlert runs again. Suspending and dismissing both unregister, so the receiver lives only while the alert is in effect, and onDestroyView cannot leave it behind. I leave the way the player is created as it is, including that a null from MediaPlayer.create would still fail.

A test should open the page in normal mode, change to vibrate, and check that the player is gone and vibration began once. It should go from vibrate to silent and expect no second start, stop and start the page in each mode and expect the matching form, and dismiss through each of the three user paths before a stop, a start and a ringer change, expecting silence. Finally, destroying the view should leave no receiver registered. The class comment also needs to say that the alert follows the ringer and rests off screen.

@@ -2,15 +2,19 @@
  * Drives the tamper-alarm display screen. On init it registers itself (tag "Live") and
  * mFloatBridge (tag "float") with ContactBridge and, if the surface already exists, selects the
  * channel and enables playback through the presenter. It then alerts the user with a vibration
- * when the ringer is not in normal mode, and with a looping alarm sound otherwise. Going to
- * preview or a successful close stops that alert and restores live mode. Play errors are turned
+ * when the ringer is not in normal mode, and with a looping alarm sound otherwise. The alert
+ * changes form when the ringer mode changes, and it is quiet while the screen is stopped. Going to
+ * preview or a successful close ends that alert and restores live mode. Play errors are turned
  * into prompt strings and sent to the float bridge, and the float bridge's replies trigger
  * reconnects or playback. onDestroyView stops playback once, releases the player, vibration,
  * handler and timer, and unregisters both bridges.
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -61,7 +65,37 @@
         }
     }
 
+    /**
+     * What the alert is giving out right now. NONE covers an alert that is not raised as well as
+     * one that is kept quiet because the page is stopped.
+     */
+    private enum AlertForm {
+        NONE, SOUND, VIBRATION
+    }
+
     private MediaPlayer mMediaPlayer;
+    private AlertForm mAlertForm = AlertForm.NONE;
+    /**
+     * True from init until the user deals with the alert or the view is destroyed.
+     */
+    private boolean mAlertRaised = false;
+    /**
+     * True while the page is stopped. A raised alert then stays raised but gives nothing out.
+     */
+    private boolean mAlertSuspended = false;
+    /**
+     * The context mRingerModeReceiver is registered with, or null while it is not registered.
+     */
+    private Context mRingerModeContext;
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs once right after registration.
+            playAlert();
+        }
+    };
+
     private RenderPipe mRenderPipe;
 
 
@@ -98,13 +132,7 @@
             mExitCountDownTimer.cancel();
             mExitCountDownTimer = null;
         }
-        if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        VibrateUtils.getInstance().cancelVibrate();
+        dismissAlert();
 
         super.onDestroyView();
         ContactBridge.unregister(this);
@@ -126,24 +154,99 @@
             start();
         }
 
-        // handled makes sure exactly one alert form is used. For example, RINGER_MODE_VIBRATE or
-        // SILENT gives mixVibrate and no sound, while RINGER_MODE_NORMAL, a missing context or a
-        // missing AudioManager gives the looping alarm.
-        boolean handled = false;
-
-        if(getContext() != null) {
+        raiseAlert();
+    }
+
+    // The methods that change the alert state are synchronized because a close result may arrive
+    // on another thread while a ringer change is handled on the main thread.
+
+    private synchronized void raiseAlert() {
+        mAlertRaised = true;
+        playAlert();
+    }
+
+    /**
+     * Ends the alert for good. Neither a ringer change nor a return to the page brings it back.
+     */
+    private synchronized void dismissAlert() {
+        mAlertRaised = false;
+        unwatchRingerMode();
+        stopAlertOutput();
+    }
+
+    private synchronized void suspendAlert() {
+        mAlertSuspended = true;
+        if (mAlertRaised) {
+            unwatchRingerMode();
+            stopAlertOutput();
+        }
+    }
+
+    private synchronized void resumeAlert() {
+        mAlertSuspended = false;
+        playAlert();
+    }
+
+    /**
+     * Brings the output in line with the current ringer mode. An alert that already has the right
+     * form is left running, so repeated calls do not restart it.
+     */
+    private synchronized void playAlert() {
+        if (!mAlertRaised || mAlertSuspended) {
+            return;
+        }
+        AlertForm form = resolveAlertForm();
+        if (form != mAlertForm) {
+            stopAlertOutput();
+            if (form == AlertForm.VIBRATION) {
+                VibrateUtils.getInstance().mixVibrate();
+            } else {
+                mMediaPlayer = MediaPlayer.create(getContext(), R.raw.demolish_alarm);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
+            }
+            mAlertForm = form;
+        }
+        watchRingerMode();
+    }
+
+    /**
+     * RINGER_MODE_VIBRATE or SILENT gives vibration, while RINGER_MODE_NORMAL, a missing context
+     * or a missing AudioManager gives the looping alarm.
+     */
+    private AlertForm resolveAlertForm() {
+        if (getContext() != null) {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if(am != null &&
-                    am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                VibrateUtils.getInstance().mixVibrate();
-                handled = true;
+            if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return AlertForm.VIBRATION;
             }
         }
-
-        if(!handled) {
-            mMediaPlayer = MediaPlayer.create(getContext(), R.raw.demolish_alarm);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+        return AlertForm.SOUND;
+    }
+
+    private void stopAlertOutput() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        VibrateUtils.getInstance().cancelVibrate();
+        mAlertForm = AlertForm.NONE;
+    }
+
+    private void watchRingerMode() {
+        if (mRingerModeContext != null || getContext() == null) {
+            return;
+        }
+        mRingerModeContext = getContext().getApplicationContext();
+        mRingerModeContext.registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unwatchRingerMode() {
+        if (mRingerModeContext != null) {
+            mRingerModeContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerModeContext = null;
         }
     }
 
@@ -154,13 +257,7 @@
         // 恢复 视频为直播模式
         mControlPresenter.restorePlayMode();
 
-        if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        VibrateUtils.getInstance().cancelVibrate();
+        dismissAlert();
 
         mIDisplayView.change2Live();
     }
@@ -177,13 +274,7 @@
 
     @Override
     public void onCloseResult() {
-        if(mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        VibrateUtils.getInstance().cancelVibrate();
+        dismissAlert();
 
         if (getActivity() == null) {
             return;
@@ -202,6 +293,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeAlert();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -210,6 +307,13 @@
     public void onPause() {
         super.onPause();
         mControlPresenter.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, since a paused page can still be in view.
+        suspendAlert();
     }
 
     @Override
@@ -357,13 +461,7 @@
             // A play action starts playback and silences the alarm sound and vibration.
             if (data.containsKey("play_action") && data.getBoolean("play_action")) {
                 mControlPresenter.startPlay();
-                if(mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
-                VibrateUtils.getInstance().cancelVibrate();
+                dismissAlert();
             }
 
             return null;
